Screens that show the next arrow in the navigation bar cannot switch it off once they are created, so it can be pressed before the screen is ready. A screen should be able to disable and re-enable the arrow, and show it dimmed while disabled.

The next arrow is only created inside the `if (true == showNextButton)` block of the nav bar setup. Its click handler always calls `listener.onResult(31001, 31010, 0)` when a listener is set. The button lives only in a local variable, `btnArrowNext`. After creation nothing can reach it, and calling `setShowNextButton` later only flips a boolean that has already been read. A screen whose "next" step depends on a later user choice, such as picking a paired device, has no way to stop presses in the meantime. Its only option is to ignore the 31010 result inside its listener, and the user gets no visual hint that the arrow does nothing.

I want to keep a reference to the built button in a field and add a protected method that enables or disables it. A disabled Android button does not fire its OnClickListener, so the listener contract stays as it is. Presses simply do not arrive while the button is disabled. I will also lower the button's alpha so the state is visible. `setAlpha` is already used on `backgroundLayout`, so this fits the file. I prefer this over a second flag checked inside the click handler: that flag would leave the arrow looking active.

If `showNextButton` was false, or the nav bar was skipped, no button is built and the field stays null. The method then does nothing, matching how `setTitle` treats a missing `titleView`. The button starts enabled, so existing screens behave exactly as before unless they call the new method. A test should check three things: the result 31010 arrives on a click by default, nothing arrives after disabling, and it arrives again after re-enabling.

Example: a screen created with `setShowNextButton(true)` calls the new method with false right after `onCreate`. Today a tap still produces (31001, 31010, 0). With the change, the tap produces no call and the arrow is drawn at alpha 0.4. After the method is called with true, the arrow returns to alpha 1.0 and taps produce (31001, 31010, 0) again.

@@ -145,6 +145,7 @@
 		// listener and never finishes.
 		if (true == showNextButton) {
 			Button btnArrowNext = new Button(this);
+			nextButton = btnArrowNext;
 			
 			btnArrowNext.setBackgroundResource(R.drawable.btn_arrow_next);
 			btnArrowNext.setId(31001);
@@ -627,6 +628,22 @@
 	}
 	
 	/**
+	 * Built only when showNextButton was set before onCreate; null otherwise.
+	 */
+	private Button nextButton = null;
+	
+	/**
+	 * Unlike the layout flags, this works after onCreate: a disabled next button is dimmed and
+	 * its presses no longer reach the listener. Does nothing when no next button was built.
+	 */
+	protected void setNextButtonEnabled(boolean enabled) {
+		if ( nextButton != null ) {
+			nextButton.setEnabled(enabled);
+			nextButton.setAlpha(enabled ? 1.0f : 0.4f);
+		}
+	}
+	
+	/**
 	 * Same routing as the nav bar back button, so both behave alike.
 	 */
 	public void onBackPressed() {
